The theme code in the privacy settings page sets the title colour, description colour, arrow image and background of each row with its own four separate calls. This is written out twice. Adding another row, or another themed part of a row, means editing every copy and keeping them in step. Each row should style itself from one shared set of theme values.

Today `applyTheme` picks one set of values for dark or light: an item title colour, an item description colour, an arrow drawable and a row background drawable. It then pushes them into each row by reaching into `SettingItem`'s fields. The block is four calls on `titleView`, `descView`, `arrowIcon` and `rowLayout`, repeated once for `policyItem` and once for `revokeItem`. Nothing differs between the two copies except the receiver. The doc comment already says both rows always get the same values. The duplication exists only because `SettingItem` cannot style itself, so each new row would need another four-line block, and a forgotten line would leave one row half-themed.

I want to give `SettingItem` a small method that takes those four values and applies them to its own views. `applyTheme` then makes one call per row with the same arguments. Keeping the choice of colours in `applyTheme` is deliberate. A method that takes `isDark` and chooses colours inside `SettingItem` would split the light and dark palettes across two places, while the back icon, title and root background still get theirs in `applyTheme`. Passing the already chosen values keeps one palette and removes only the repeated application.

The behaviour stays exactly the same. For `isDark` true, both rows still get `#FFFFFF` titles, `#99FFFFFF` descriptions, `icon_entry_arrow_right_dark` and `ripple_background_dark`. For false, they get `#000000`, `#99000000`, `icon_entry_arrow_right_light` and `ripple_background_light`. The calls still happen in the same order: policy row first, then revoke row, and within each row title, description, arrow, background. The description colour is still set on a row whose `descView` is GONE, as before. The fields of `SettingItem` keep their names and visibility, and `rowLayout` stays public, because click listeners are attached through it from outside. The new method can stay package-private, since only the enclosing class needs it.

A test can build the view, call `applyTheme` with true and then false, and check that both rows' title, description, arrow and background match the values above each time.

@@ -187,14 +187,8 @@
         }
         backIcon.setImageResource(backIconRes);
         titleText.setTextColor(titleColor);
-        policyItem.titleView.setTextColor(itemTitleColor);
-        policyItem.descView.setTextColor(itemDescColor);
-        policyItem.arrowIcon.setImageResource(arrowRes);
-        policyItem.rowLayout.setBackgroundResource(rowBgRes);
-        revokeItem.titleView.setTextColor(itemTitleColor);
-        revokeItem.descView.setTextColor(itemDescColor);
-        revokeItem.arrowIcon.setImageResource(arrowRes);
-        revokeItem.rowLayout.setBackgroundResource(rowBgRes);
+        policyItem.applyColors(itemTitleColor, itemDescColor, arrowRes, rowBgRes);
+        revokeItem.applyColors(itemTitleColor, itemDescColor, arrowRes, rowBgRes);
         rootLayout.setBackgroundColor(bgColor);
     }
 
@@ -250,5 +244,16 @@
             arrowParams.gravity = Gravity.CENTER_VERTICAL;
             rowLayout.addView(arrowIcon, arrowParams);
         }
+
+        /**
+         * Sets the theme-dependent parts of this row: the title and description colours, the
+         * arrow image and the row background.
+         */
+        void applyColors(int titleColor, int descColor, int arrowRes, int bgRes) {
+            titleView.setTextColor(titleColor);
+            descView.setTextColor(descColor);
+            arrowIcon.setImageResource(arrowRes);
+            rowLayout.setBackgroundResource(bgRes);
+        }
     }
 }
